The generic list test only narrows the list; it never checks the way back. If a search matches nothing, or the search text is cleared again, nothing proves the list empties and then shows every item again. Nothing proves that a row clicked after clearing opens the item it shows. A user who clears the search box expects the full, working list back, and the tests should hold the app to that.

The first test opens Topics, clicks "Energy topics" and gets a BaseItemsListFragment showing "Flow batteries", "Hydrogen storage" and "Power to gas". It then types "grid's" and "hydro" into the GlobalSearchView found under R.id.menu_search. After each, it settles the host and asserts that "Hydrogen storage" remains and "Flow batteries" does not. Every check runs in the narrowing direction. No case types text that matches nothing, and no case sets the text back to empty. A filter that keeps the last non-empty result, or one that drops everything once it has seen a miss, would pass unnoticed.

I want a separate test rather than more lines at the end of the existing one. The existing one already ends by leaving for ItemDetailsFragmentActivity, and a fresh test keeps the new claim readable on its own. The new test reaches the same list the same way, with openMoreEntry, then "Topics", then a click on "Energy topics". It asserts the fragment class so a wrong screen fails early. Typing into the search box and settling happens twice in this test, and the existing test writes that cast-and-setText line out in full each time. So I give it a small private helper, search, that looks up R.id.menu_search on the screen, sets the text and calls mHost.settle(). I leave the existing test's lines as they are, because changing them is not the point here.

The case worth pinning down is the round trip. With "xyzzy", a text none of the three items should contain, I expect visibleTexts to include none of "Flow batteries", "Hydrogen storage" or "Power to gas". With "" I expect all three back through assertShows. I assert absence through visibleTexts rather than the list's child count. An empty-state view or header could be laid out as a child, and the existing test already checks absence through visibleTexts.

After clearing, the test clicks "Flow batteries" through the existing click helper and expects an ItemDetailsFragmentActivity showing "Flow batteries". This guards against stale positions. If the adapter still mapped positions to the filtered set, or to the empty set, the item-click path would open a different item or none. The click helper already finds the row by text and turns the child index into an adapter position, so the check compares what the row shows with what opens.

Under the present lines, typing "xyzzy" or clearing the box is never exercised, so behaviour there is unchecked. Under the new test, "xyzzy" must leave none of the three items on screen, and "" must bring back all three. A click on "Flow batteries" must then open that item's page. No other test changes. The helper is private and used only by the new test.

@@ -124,6 +124,12 @@
         }
     }
 
+    /** Types the text into the screen's search box and lets the filter run before returning. */
+    private void search(Activity screen, String text) {
+        ((GlobalSearchView) screen.findViewById(R.id.menu_search)).getSearchInputView().setText(text);
+        mHost.settle();
+    }
+
     @Test
     public void aSubjectListsItsListsAndAGenericListFiltersAndOpensItsItems() {
         MainTabActivity topics = openMoreEntry(SignIn.signIn(mHost), "Topics");
@@ -150,6 +156,27 @@
         Activity item = click(list, "Hydrogen storage");
         assertEquals(ItemDetailsFragmentActivity.class, item.getClass());
         assertShows(item, "Hydrogen storage");
+    }
+
+    @Test
+    public void aGenericListEmptiesOnAMissAndShowsEverythingAgainWhenTheSearchIsCleared() {
+        MainTabActivity list = (MainTabActivity) click(openMoreEntry(SignIn.signIn(mHost), "Topics"), "Energy topics");
+        assertEquals(BaseItemsListFragment.class, list.getCurrentFragment().getClass());
+
+        // No item matches this text, so none of them is left on screen.
+        search(list, "xyzzy");
+        for (String name : new String[] {"Flow batteries", "Hydrogen storage", "Power to gas"}) {
+            assertFalse(name + " in " + ActivityHost.visibleTexts(list), ActivityHost.visibleTexts(list).contains(name));
+        }
+
+        // Clearing the search text brings every item back.
+        search(list, "");
+        assertShows(list, "Flow batteries", "Hydrogen storage", "Power to gas");
+
+        // Rows clicked after clearing still open the item they show, not one from the filtered set.
+        Activity item = click(list, "Flow batteries");
+        assertEquals(ItemDetailsFragmentActivity.class, item.getClass());
+        assertShows(item, "Flow batteries");
     }
 
     @Test
